When someone edits an existing order, the summary marks what differs from the current order only through row colors. A screen that wants to word a change, announce it to a screen reader, or notice that the edit changes nothing has to compare color resources to find out. The summary state should say plainly, as yes or no, whether each compared row has changed, and whether the edit as a whole changes any highlighted row. The answers must always agree with the colors. New orders count as changed throughout. Existing colors and texts stay exactly as they are.

Most of the color getters in this state do two jobs. On the edit branch they decide whether a requested field differs from the same field of the current order, and then they turn that decision into a color: `R.color.l3` or `baseColor` when nothing differs, `sideColor` when something does. Except for the order type, which also has `isOrderTypeChanged`, the decision itself never leaves the getter. For the other compared rows, anyone holding the state receives an `Int` and has to work backwards from it.

Working backwards is a poor deal for a caller. It has to know that `R.color.l3` means unchanged on an edit and that `R.color.k3` is what a new order returns, and then repeat that knowledge for every row. Color is also a weak carrier of meaning by itself, since a screen reader cannot speak it. And the question that spans the rows, whether this edit does anything at all, has no direct answer in these getters.

I want the comparison to be the primary fact and the color to follow from it. So each comparison that has no flag yet moves into a Boolean property beside its color getter, and the getter asks that property. An aggregate, `hasChanges`, then combines the per-row answers. Because the color and the flag read the same expression in those rows, they cannot drift apart there when someone later adjusts how a field is compared.

The obvious shortcut is to define `hasChanges` as "some row color equals `sideColor`". I reject it because it makes logic depend on the palette: a designer who picks the same resource for two roles would silently change the answer. Another route is to write all the comparisons again inside `hasChanges`, which is quick but leaves two copies of each rule, and the formatted quantity comparison is exactly the sort of detail that a second copy gets wrong.

A wrapper object per row, holding text, color and changed flag together, would be tidier in the abstract. It would also alter what the layout consumes. The binding class accepts a nullable `PlaceOrderSummaryState`, and its layout probably reads these color properties by name, so I keep every existing property name and type and only add new ones. The constructor is not involved either, so the view model keeps building the state as it does now.

Naming needs some care, because the color names do not always match the field they compare. `accountColor` compares `stopLimitPrice` with `stopPrice`, `priceColor` compares `orderQuantity` with `quantity`, and `sizeColor` compares `limitPrice` with `price`. I name the flags after the compared field, giving `isStopPriceChanged`, `isQuantityChanged` and `isLimitPriceChanged`. A flag called after the color would mislead anyone using it to write a sentence. Renaming the colors to fit would be a separate matter with its own risk for the layout.

Each rule has to be carried over as it stands. The order quantity and the maximum shown quantity are compared through `toDisplayString()`, while time in force, stop price, limit price and compliance key are compared directly. The memo treats null as an empty string on both sides. Turning `==` into `!=` on the same operands gives the exact negation, so the color getters only need to test the negated flag and can keep their branches in the present order.

Take an edit where the current limit price is 101.25 and the requested one is 101.50, with every other field equal. Today `sizeColor` returns `sideColor`, and that color is the only sign of the difference. With the flag in place, `isLimitPriceChanged` is true, `sizeColor` still returns `sideColor`, and `hasChanges` is true. If the requested price goes back to 101.25, the flag is false, `sizeColor` returns `R.color.l3`, and `hasChanges` is false as long as no other row differs.

The memo gives a subtler case. With a requested `memoText` of "" and a current `memo` of null, the present condition compares an empty string with an empty string and returns `R.color.l3`. `isReferenceChanged` uses the same null handling, so it is false, and opening and saving an untouched blank note does not make `hasChanges` true. Similarly, two maximum shown quantities that differ in raw form but print the same string count as unchanged, both for `totalColor` and for the flag. That is the right answer for a summary, because the user would see no difference in the text.

New orders need a defined answer too. There is no current order to compare with, so "changed" is a convention. I return true, which suits a caller that wants to know whether there is something to send, and I believe the order type flag, `isOrderTypeChanged`, already follows the same convention; that is worth confirming because `hasChanges` includes it. The colors for new orders remain `R.color.k3`, since their branch does not consult the flags.

`hasChanges` deliberately claims no more than it checks. It covers the rows that get highlighted, and an update request may well carry other fields that the summary does not compare. The comment on the property says so, to keep anyone from treating false as proof that the two orders are identical in every respect. I also do not tie submission to it: whether an edit without changes should be blocked is a product decision, and a caller can now make it. The two existing comments about formatted quantities and the compliance key move along with the comparisons they describe.

Tests should pin the agreement between flag and color for every row: starting from an edit that matches its current order, change one field at a time, then expect its flag to be true, its color to equal `sideColor`, and `hasChanges` to be true. The untouched edit should give false everywhere and the unchanged colors. Beyond that, I would cover the null against empty memo, two quantities with equal display strings, and a new order, where all flags are true while the colors stay `R.color.k3`.

@@ -58,6 +58,13 @@
             is PlaceOrderRequestType.Edit -> R.color.l3
         }
 
+    val isTimeInForceChanged: Boolean
+        get() = when (placeOrderRequestType) {
+            is PlaceOrderRequestType.New -> true
+            is PlaceOrderRequestType.Edit ->
+                placeOrderRequestType.updateOrderRequest.tif != placeOrderRequestType.updateOrderRequest.currentOrder.timeInForce
+        }
+
     @get:ColorRes
     val timeInForceColor: Int
         get() = when (placeOrderRequestType) {
@@ -66,7 +73,7 @@
                 // An unchanged time in force uses `baseColor`, which on this branch is always
                 // `R.color.l3`, matching what the other edit color getters return when nothing
                 // changed.
-                if (placeOrderRequestType.updateOrderRequest.tif == placeOrderRequestType.updateOrderRequest.currentOrder.timeInForce) {
+                if (!isTimeInForceChanged) {
                     baseColor
                 } else {
                     sideColor
@@ -128,11 +135,18 @@
             it.displayText()
         } ?: DisplayText.notAvailableText()
 
+    val isStopPriceChanged: Boolean
+        get() = when (placeOrderRequestType) {
+            is PlaceOrderRequestType.New -> true
+            is PlaceOrderRequestType.Edit ->
+                placeOrderRequestType.updateOrderRequest.stopLimitPrice != placeOrderRequestType.updateOrderRequest.currentOrder.stopPrice
+        }
+
     val accountColor: Int
         get() = when (placeOrderRequestType) {
             is PlaceOrderRequestType.New -> R.color.k3
             is PlaceOrderRequestType.Edit -> {
-                if (placeOrderRequestType.updateOrderRequest.stopLimitPrice == placeOrderRequestType.updateOrderRequest.currentOrder.stopPrice) {
+                if (!isStopPriceChanged) {
                     R.color.l3
                 } else {
                     sideColor
@@ -183,11 +197,18 @@
     val priceText: String
         get() = placeOrderRequestType.triggerPrice.toDisplayString()
 
+    val isQuantityChanged: Boolean
+        get() = when (placeOrderRequestType) {
+            is PlaceOrderRequestType.New -> true
+            is PlaceOrderRequestType.Edit ->
+                placeOrderRequestType.updateOrderRequest.orderQuantity.toDisplayString() != placeOrderRequestType.updateOrderRequest.currentOrder.quantity.toDisplayString()
+        }
+
     val priceColor: Int
         get() = when (placeOrderRequestType) {
             is PlaceOrderRequestType.New -> R.color.k3
             is PlaceOrderRequestType.Edit -> {
-                if (placeOrderRequestType.updateOrderRequest.orderQuantity.toDisplayString() == placeOrderRequestType.updateOrderRequest.currentOrder.quantity.toDisplayString()) {
+                if (!isQuantityChanged) {
                     R.color.l3
                 } else {
                     sideColor
@@ -198,13 +219,20 @@
     val quantityText: String
         get() = placeOrderRequestType.displayQuantity.toDisplayString()
 
+    // The comparison uses the formatted strings rather than the raw values, so two quantities
+    // count as unchanged whenever their display strings match.
+    val isMaxShowQuantityChanged: Boolean
+        get() = when (placeOrderRequestType) {
+            is PlaceOrderRequestType.New -> true
+            is PlaceOrderRequestType.Edit ->
+                placeOrderRequestType.updateOrderRequest.maxShowQty.toDisplayString() != placeOrderRequestType.updateOrderRequest.currentOrder.maxShowQuantity.toDisplayString()
+        }
+
     val totalColor: Int
         get() = when (placeOrderRequestType) {
             is PlaceOrderRequestType.New -> R.color.k3
             is PlaceOrderRequestType.Edit -> {
-                // The comparison uses the formatted strings rather than the raw values, so two
-                // quantities count as unchanged whenever their display strings match.
-                if (placeOrderRequestType.updateOrderRequest.maxShowQty.toDisplayString() == placeOrderRequestType.updateOrderRequest.currentOrder.maxShowQuantity.toDisplayString()) {
+                if (!isMaxShowQuantityChanged) {
                     R.color.l3
                 } else {
                     sideColor
@@ -222,25 +250,38 @@
         } ?: DisplayText.Resource(R.string.Q4)
 
     // A missing memo counts as an empty one
+    val isReferenceChanged: Boolean
+        get() = when (placeOrderRequestType) {
+            is PlaceOrderRequestType.New -> true
+            is PlaceOrderRequestType.Edit ->
+                (placeOrderRequestType.updateOrderRequest.memoText ?: "") != (placeOrderRequestType.updateOrderRequest.currentOrder.memo ?: "")
+        }
+
     val referenceColor: Int
         get() = when (placeOrderRequestType) {
             is PlaceOrderRequestType.New -> R.color.k3
             is PlaceOrderRequestType.Edit -> {
-                if ((placeOrderRequestType.updateOrderRequest.memoText ?: "") == (placeOrderRequestType.updateOrderRequest.currentOrder.memo ?: "")) {
-                    R.color.l3
-                } else {
-                    sideColor
-                }
-            }
+                if (!isReferenceChanged) {
+                    R.color.l3
+                } else {
+                    sideColor
+                }
+            }
+        }
+
+    // Compares the requested compliance profile key with the key stored on the current order.
+    val isComplianceProfileChanged: Boolean
+        get() = when (placeOrderRequestType) {
+            is PlaceOrderRequestType.New -> true
+            is PlaceOrderRequestType.Edit ->
+                placeOrderRequestType.updateOrderRequest.complianceProfileKey != placeOrderRequestType.updateOrderRequest.currentOrder.complianceKey
         }
 
     val rateColor: Int
         get() = when (placeOrderRequestType) {
             is PlaceOrderRequestType.New -> R.color.k3
             is PlaceOrderRequestType.Edit -> {
-                // Compares the requested compliance profile key with the key stored on the current
-                // order.
-                if (placeOrderRequestType.updateOrderRequest.complianceProfileKey == placeOrderRequestType.updateOrderRequest.currentOrder.complianceKey) {
+                if (!isComplianceProfileChanged) {
                     R.color.l3
                 } else {
                     sideColor
@@ -268,11 +309,33 @@
     val defaultColor: Int
         get() = baseColor
 
+    /**
+     * True when at least one highlighted row of an edit differs from the current order. Only the
+     * fields that the color getters compare are covered, by the same rules, so false does not
+     * prove that the two orders match in every other field. New orders always give true.
+     */
+    val hasChanges: Boolean
+        get() = isOrderTypeChanged ||
+            isTimeInForceChanged ||
+            isStopPriceChanged ||
+            isLimitPriceChanged ||
+            isQuantityChanged ||
+            isMaxShowQuantityChanged ||
+            isReferenceChanged ||
+            isComplianceProfileChanged
+
+    val isLimitPriceChanged: Boolean
+        get() = when (placeOrderRequestType) {
+            is PlaceOrderRequestType.New -> true
+            is PlaceOrderRequestType.Edit ->
+                placeOrderRequestType.updateOrderRequest.limitPrice != placeOrderRequestType.updateOrderRequest.currentOrder.price
+        }
+
     val sizeColor: Int
         get() = when (placeOrderRequestType) {
             is PlaceOrderRequestType.New -> R.color.k3
             is PlaceOrderRequestType.Edit -> {
-                if (placeOrderRequestType.updateOrderRequest.limitPrice == placeOrderRequestType.updateOrderRequest.currentOrder.price) {
+                if (!isLimitPriceChanged) {
                     R.color.l3
                 } else {
                     sideColor
